Export options hold the folder where resource files are written and, separately, the alias that references to those files are built from. Nothing connects the two, so a caller who moves the output folder must work out the matching alias by hand, and a forgotten or stale one gives broken references.

Let callers say which folder the exported document will be saved in, and have the alias follow from that and the output folder, as a relative path with forward slashes. An alias set explicitly must still win. Where no relative path exists, or no document folder is given, the alias stays as it is today.

The options keep two strings that describe the same place from two sides. The output folder says where resource files land on disk, and the alias says how the exported document refers to them. Today both are plain stored values: getResourcesFolderAlias simply returns privateResourcesFolderAlias, and that field has no initial value on its declaration, so a caller who sets only the output folder gets null back.

This matters because the two values are used as a pair. ResourceManager writes each resource file under getOutputFolder and builds the reference by combining getResourcesFolderAlias with the file name. If the two disagree, the file is on disk but the reference points elsewhere, and nothing in these accessors would notice.

The alias cannot be worked out from the output folder alone. A relative reference needs a starting point, and that is the folder holding the exported document, which the options have no notion of. Guessing, for example by taking the last name of the output folder, would be right only when that folder sits directly beside the document. So the missing piece is one more setting, the document folder, and I will add it as an ordinary property with the same getter and setter shape as its neighbours.

The derivation belongs in the alias getter, not in the setters. If setOutputFolder or the new setter wrote into the alias field, the result would depend on the order of calls, and a derived value could no longer be told apart from one the caller chose. Computing on read avoids both problems: the field keeps only what the caller put there, and a later change to either folder shows up the next time the alias is asked for. The cost is a little path arithmetic per read, which is small beside writing a resource file.

Compatibility is the main constraint. With no document folder set, the new branch ends in null exactly where the old getter returned a null field, so existing callers see no difference. With an alias set, the getter returns it untouched even if a document folder is present. I test that field only for null, not for emptiness, because an empty alias is something a caller may have passed on purpose and it comes back unchanged today.

Take a document folder of /export/out and an output folder of /export/out/report/images, with no alias. Under the present getter the alias is null, because the output folder plays no part in it. Under the new one both folders are made absolute and normalised, the second is expressed relative to the first, and the alias is report/images. If the caller had set the alias to static, both versions return static.

The folders need not be nested. With /export/pages for the document and /export/images for the output, the new getter gives ../images, which is what a document in pages needs to reach its neighbour. When both folders are the same, the relative path is an empty string. I return a single dot in that case, since an empty prefix joined to a file name might turn into a leading slash, depending on how UriUtils.combine treats it, while a dot names the same folder in any relative reference.

Callers may mix relative and absolute folders, and Path.relativize refuses a pair where only one is absolute. Making both absolute first removes that difference, with relative ones resolved against the working directory. Normalising afterwards drops segments such as a dot or a parent step, so /export/tmp/../out and /export/out count as the same place. This works on the text of the path only and does not follow symbolic links, which seems right for a getter that should not touch the disk.

On Windows two folders can sit on different drives, and then there is no relative path and relativize throws. An exception out of a getter in the middle of an export would be a poor answer, so I compare the roots first and return null when they differ. That is the state of an alias nobody has set, and the documentation will say that such a caller has to give the alias directly. Windows also separates names with a backslash, which is wrong in a reference, so I replace the file system's own separator with a forward slash. Using that separator instead of a literal backslash leaves a Unix folder name containing a backslash alone.

Empty strings for either folder count as not set. ResourceManager already checks that the output folder has a value before creating it, so deriving an alias from an empty one would describe a folder that is probably never written to. A folder text that is not a valid path makes Paths.get throw InvalidPathException, but only once a document folder has been given. I let that surface, because hiding it would bring back the silent mismatch this option is meant to prevent.

One limit I will state in the documentation: folder names go into the alias as they are, without escaping. An alias typed by hand gets no escaping from these accessors either, and escaping here could double up if UriUtils.combine already does it. That still has to be checked for names with spaces or a hash sign. The comments on the class, the output folder and the alias also need a few words, since the alias is no longer always just the stored value.

Tests can go through any concrete options class, SvgRenderOptions being the obvious one. They should pin down that the alias is null when only the output folder is set, that an explicit alias wins, including an empty one, and that the nested, sibling and identical cases give report/images, ../images and a dot. One more should set the folders in both orders and then change the output folder, to show that the alias follows. The case of different drives can only run on Windows, so it needs a platform condition.

@@ -1,13 +1,21 @@
 package com.belvovio.signature.internal.pdf;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Objects;
 
 /** 
  Defines the settings that control the exported output.
+ <p>
+ Resource files are written to the output folder and referenced through the resources folder alias.
+ The alias is either set directly or worked out from the document folder and the output folder.
 */
 public abstract class ExportOptions extends SaveOptions implements IExportOptions
 {
 	private boolean privateShowPageBorder;
 	private String privateOutputFolder;
 	private String privateResourcesFolderAlias;
+	private String privateDocumentFolder;
 	private int privateJpegQuality;
 	private boolean privateExportEmbeddedImages;
 	private String privateResourceBaseUri;
@@ -39,6 +47,7 @@
 
 	/** 
 	 Gets or sets the folder where resource files are written.
+	 When a document folder is set too, the resources folder alias can be worked out from both.
 	*/
 	@Override
 	public final String getOutputFolder()
@@ -54,10 +63,17 @@
 
 	/** 
 	 Gets or sets the folder alias that is combined with the file name of resources that are not embedded.
+	 <p>
+	 An alias that was set is always returned as it is. Without one, the alias is the relative path
+	 from the document folder to the output folder, or null when that path cannot be worked out.
 	*/
 	@Override
 	public final String getResourcesFolderAlias()
 	{
+		if (privateResourcesFolderAlias == null)
+		{
+			return deriveResourcesFolderAlias();
+		}
 		return privateResourcesFolderAlias;
 	}
 
@@ -109,6 +125,49 @@
 	public final void setResourceBaseUri(String value)
 	{
 		privateResourceBaseUri = value;
+	}
+
+	/**
+	 * Gets the folder the exported document will be saved in, or null when it is not set.
+	 */
+	public final String getDocumentFolder()
+	{
+		return privateDocumentFolder;
+	}
+
+	/**
+	 * Sets the folder the exported document will be saved in. It is only used to work out the
+	 * resources folder alias while no alias is set; nothing is written to it. Null or an empty
+	 * string turns this off.
+	 * <p>
+	 * Folder names go into the alias without escaping. If the document folder and the output folder
+	 * have different roots, such as two drives, the alias has to be set directly.
+	 */
+	public final void setDocumentFolder(String value)
+	{
+		privateDocumentFolder = value;
+	}
+
+	private String deriveResourcesFolderAlias()
+	{
+		if (privateDocumentFolder == null || privateDocumentFolder.isEmpty()
+				|| privateOutputFolder == null || privateOutputFolder.isEmpty())
+		{
+			return null;
+		}
+
+		// Made absolute first, so that a relative folder can be compared with an absolute one.
+		Path documentFolder = Paths.get(privateDocumentFolder).toAbsolutePath().normalize();
+		Path outputFolder = Paths.get(privateOutputFolder).toAbsolutePath().normalize();
+		if (!Objects.equals(documentFolder.getRoot(), outputFolder.getRoot()))
+		{
+			return null;
+		}
+
+		Path relative = documentFolder.relativize(outputFolder);
+		String alias = relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+		// Both folders are the same when nothing is left.
+		return alias.isEmpty() ? "." : alias;
 	}
 
 	public final RenderingContext getResourceManager()
